When a request on the square feed fails before the server answers, the screen says nothing. Following, unfollowing, liking and greeting simply do nothing offline. A failed load-more just stops its spinner, and the automatic reload on resume or after a broadcast swallows even the server's own error message. Users cannot tell a dead connection from a tap that did not register. Every request here should tell the user when it fails. Timeouts and missing connections should be worded differently from other failures. A request that was cancelled should stay silent.

Every network call in this fragment goes through BaseOkHttpClient with a BaseCallBack that has three branches: onSuccess, onError with a server code and message, and onFailure with the OkHttp Call and an IOException. The action methods cancelFollowOther, helloToOther, likeDynamic and followOther all toast the server message in onError. Their onFailure bodies are empty. The javadoc on cancelFollowOther says so directly: errors toast, and failures are ignored.

So a user with no connection taps the heart on a post and nothing happens. No toast appears, the list does not reload, and is_give does not change. The same is true for follow, unfollow and the greeting. Nothing tells the user whether the tap reached the app at all.

The list loader is uneven in a different way. In getSquareList the noEnqueue branch, used for swipe refresh and load-more, toasts in onError. In onFailure it only stores what RefreshPageUtils.finishFailedPage returns, so the spinner stops without a word. The enqueue branch is used on resume, by the broadcast receiver and after every successful action. Both its onError and onFailure are completely empty. A server error during that reload is never shown, even though the server has sent a message meant for the user.

The cause is the same in every place: the transport-failure branch never gives the user anything, and in one branch neither does the error branch. I want one shared way to turn an IOException into user-facing text, so that all six onFailure sites say the same thing in the same situation.

I add a small helper that takes the Call and the IOException and returns a message, or null when nothing should be shown. A second helper toasts that message if there is one. A cancelled call returns null. A SocketTimeoutException gets timeout wording. UnknownHostException and ConnectException are what OkHttp typically throws when there is no network or the host cannot be reached, and they get a "check your network" wording. Any other IOException gets a general network-error sentence. These need three java.net imports. The strings are Chinese literals, in keeping with the app's other literal text, because I do not want to depend on string resources that may not exist.

The cancelled case matters. If the client cancels calls when the fragment's context goes away, which is possible, OkHttp reports the cancellation through onFailure as an IOException. Toasting "network error" after the user has already left the screen would be wrong, so call.isCanceled() comes first. I also guard against a null call. I do not know that every onFailure path in BaseCallBack passes a real Call, and a NullPointerException inside a failure handler would be worse than the silence it replaces.

I could pass e.getMessage() to toast instead, but OkHttp messages such as "timeout" or a failed-to-connect line naming the host are not something to put in front of users. I also considered a single fixed message for every failure. Telling a timeout apart from a missing connection costs a few instanceof checks and tells the user whether to retry or to check Wi-Fi. I leave onError alone in the action methods, since the server message is already the right text there.

Threading: the noEnqueue onFailure already calls finishFailedPage with the SmartRefreshLayout. That means failure callbacks are probably delivered on the main thread, so calling toast from every onFailure should be safe in the same way.

In the enqueue branch of getSquareList, onError now toasts the message, matching the noEnqueue branch, and onFailure goes through the new helper. I deliberately do not call finishFailedPage or touch mCurrentPage there. That branch always runs with the counter freshly set to 1 and no swipe spinner of its own, and changing paging state is not what this task is about. In the noEnqueue onFailure the toast goes before the finishFailedPage line, matching the order in onError, and the counter handling stays exactly as it is.

Docs that become false have to change. The cancelFollowOther javadoc now says failures are described to the user unless cancelled. The getSquareList javadoc said that in the enqueue path neither errors nor failures change anything. It now says they are toasted but leave the list and the counter as they are, and that in the noEnqueue path both errors and failures are toasted. The followOther javadoc said "Errors only toast"; it now mentions that failures are reported the same way as in cancelFollowOther. The other javadocs say nothing about failure messages and stay accurate.

Two examples. Airplane mode, tap like on post 9: likeDynamic("9", 1) is sent, and OkHttp most likely fails with UnknownHostException. Today onFailure does nothing and the screen is unchanged. With the new lines the user sees "网络连接失败，请检查网络设置" and the list still does not reload, since reloading only happens on success. Second case: load-more to page 3 times out. Today mCurrentPage becomes whatever finishFailedPage(srlSquare, 3) returns, silently. With the new lines the user first sees "请求超时，请稍后重试", and then the same finishFailedPage call stores the same value. A third, smaller case: onResume's page-1 reload gets a server error with message m. Today nothing shows; now toast(m) runs and the list keeps what it had.

A test should check that a cancelled call produces no toast. It should check the right text for SocketTimeoutException, for UnknownHostException, for ConnectException and for a plain IOException. It should also check that in the noEnqueue failure path mCurrentPage still ends up equal to finishFailedPage's result, and that the success paths are unchanged.

@@ -49,6 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -266,8 +269,37 @@
     }
 
     /**
+     * Builds the message shown for a request that never got a server response. A cancelled call
+     * gives null, so nothing is shown for it. A timeout and a missing connection get their own
+     * wording, and any other IOException gets a general one.
+     */
+    private String describeFailure(Call call, IOException e) {
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Toasts the message from describeFailure, if there is one.
+     */
+    private void toastFailure(Call call, IOException e) {
+        String tip = describeFailure(call, e);
+        if (tip != null) {
+            toast(tip);
+        }
+    }
+
+    /**
      * Sends the author's user id to CANCEL_FOLLOW_OTHER. Only the success path broadcasts and
-     * reloads; errors toast, and failures are ignored.
+     * reloads; errors toast the server's message, and failures toast a description of the
+     * failure unless the call was cancelled.
      */
     private void cancelFollowOther(int userId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CANCEL_FOLLOW_OTHER)
@@ -294,7 +326,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toastFailure(call, e);
                     }
                 });
     }
@@ -328,16 +360,16 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toastFailure(call, e);
                     }
                 });
     }
 
     /**
      * Renders the feed the same way as the personal list. With isShowDialog true, the request uses
-     * enqueue and neither errors nor failures change anything. With false, it uses noEnqueue:
-     * errors are toasted, and both errors and failures store the page returned by
-     * RefreshPageUtils.finishFailedPage.
+     * enqueue; errors and failures are toasted but leave the list and the counter as they are.
+     * With false, it uses noEnqueue: errors and failures are toasted, and both store the page
+     * returned by RefreshPageUtils.finishFailedPage.
      */
     private void getSquareList(boolean isShowDialog) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -387,12 +419,12 @@
 
                         @Override
                         public void onError(int code, String message) {
-
+                            toast(message);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            toastFailure(call, e);
                         }
                     });
         } else {
@@ -439,6 +471,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            toastFailure(call, e);
                             mCurrentPage = RefreshPageUtils.finishFailedPage(srlSquare, mCurrentPage);
                         }
                     });
@@ -472,7 +505,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toastFailure(call, e);
                     }
                 });
     }
@@ -480,7 +513,7 @@
     /**
      * The follow counterpart of cancelFollowOther. On success it toasts, broadcasts
      * "com.ixvera.follow", which this fragment's own receiver also accepts, and reloads page 1.
-     * Errors only toast.
+     * Errors only toast, and failures are described the same way as in cancelFollowOther.
      */
     private void followOther(int userId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FOLLOW_OTHER)
@@ -504,7 +537,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toastFailure(call, e);
                     }
                 });
     }
